The check that decides whether an amount is allowed only understands two shapes: a single range such as "1-100", or a plain comma-separated list such as "10,20,50". An allowed-amount setting that mixes the two, such as "10,50-100", is misread as one broken range and admits amounts it should refuse. A range with no upper end, such as "500-", is not understood at all: it throws instead of answering. Pay channels and pay icons both depend on this check. Mixed lists and open-ended ranges should work, and every string that works today should keep giving the same answer.

matchesRangeOrList picks a mode from the whole string. If `range` contains a '-' anywhere, the method splits the entire string on '-' and reads `limits[0]` and `limits[1]` as the low and high ends. Otherwise it splits on ',' and looks for an exact string match. Nothing in between is possible. A comment in the method already warns that any '-' turns the string into a range, and that is the cause of both problems in the task.

Take a mixed setting. With `range` "10,20-30", the '-' sends the method into range mode. `split("-")` returns "10,20" and "30". `TextUtil.parseInt("10,20", 0)` probably returns its default of 0, since "10,20" is not an integer. The effective range becomes 0 to 30. For value "5" the method returns true, although 5 is neither the single value 10 nor inside 20–30. For "10" it returns true only by accident. The list part of the setting is lost completely.

Now take an open-ended range. With "500-", `split("-")` drops the trailing empty string and returns one element, "500". Reading `limits[1]` throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. A lone "-" is worse: `split` returns an empty array, and even `limits[0]` throws. In the program this method answers questions like whether a channel's `payType.allowMoney` admits an amount, and whether a `PayIco`'s `allowMoney` admits `String.valueOf(money)`. An uncaught exception there breaks the pay flow instead of returning no.

The fix is to reverse the order of the two splits. The string is first cut into entries on ',', and each entry is then judged alone. An entry containing '-' is a range. Any other entry is a single value compared exactly. The method returns true as soon as one entry admits the value. I considered a smaller variant that keeps the global '-' test and only guards `limits[1]`. It fixes the crash but not the mixed case, and the mixed case is the real gap. Once entries are separate, ranges and values combine without any special handling.

Next, the existing strings must keep their answers. A pure range such as "1-100" has no comma, so it becomes one entry that goes through the same range logic as before. A pure list such as "10,20" has no '-', so every entry is compared with `value.equals(entry)`, as in today's loop. Empty and degenerate inputs behave the same too. An empty `range` splits on ',' into [""] and is compared exactly, as today. A lone "," splits into an empty array and gives false, as today. A null `range` still gives false. A string like "-100" splits on '-' into "" and "100". The low end parses to the default 0 and the high end to 100, as before.

The rule "only the first two parts count" stays inside each range entry. "1-100-200" still reads as 1 to 100. "1--100" still has an empty second part that parses to 0, so its high end stays 0. I keep `split` on '-' for this reason. If I parsed with indexOf and substring, these odd shapes would give different limits, and I would be changing answers the task does not ask me to change.

Open-ended ranges fit into that split with one rule: when the split yields fewer than two parts, the high end is Integer.MAX_VALUE. "500-" then means 500 and above. "500--" also splits to ["500"], so it means the same. A lone "-" has no parts at all, so the low end defaults to 0, the same default used for unparsable parts, and the high end is open. That entry therefore admits 0 and up. It is a strange thing to configure, but a defined answer is better than an exception. I guard `limits[0]` with a length check for the same reason.

The method needs one more check. A string whose first split gives exactly two parts, the second empty, can't reach the open-ended branch. `split` removes trailing empty strings, so a trailing empty part never arrives. A middle empty part still counts as a real second part, which preserves the "1--100" behaviour. Only a missing part means open.

Non-numeric values keep their current meaning inside ranges. `TextUtil.parseInt(value, 0)` turns them into 0, so they match any range whose low end is 0 or below. The existing comment says this and stays true, so I move it into the range helper. Exact-value entries keep comparing raw strings: " 10" and "10.0" still do not match "10". I do not trim, because that would change answers for strings that parse today and was not asked for.

For structure, I split the body into two private helpers. One decides per entry whether it is a range or a single value. The other evaluates a range entry. The public signature of matchesRangeOrList stays the same, so both call sites compile and behave as before for their current data. I also replace the literal "-" and "," with two private constants. The separators then appear by name in the class javadoc, the method body and both helpers, and the two splits cannot drift apart. The old inline comments about "any '-' makes it a range" and "list mode compares exact strings" now describe single entries, so I reword them to match. The method's Chinese javadoc gets the mixed format and the open upper end, and the class doc gets a line about the amount format.

Here are the examples in the new form. For "10,20-30" the entries are "10" and "20-30". Value "5" fails the exact match and is outside 20–30, so the result is false, where today it is true. Value "25" gives true. Value "10" gives true through the exact entry. For "500-" with value "800", today's code throws ArrayIndexOutOfBoundsException. The new code reads low 500 and high Integer.MAX_VALUE and returns true. Value "100" gives false.

One behaviour stays as it is on purpose. A null `value` against a single-value entry still throws a NullPointerException from `value.equals`, exactly as the list loop does today. Both callers build the value themselves, from `String.valueOf(money)` and from a number string, so that path is probably never taken. Changing it is outside this task.

A test should pin down several cases. Pure ranges keep their answers, including "1-100-200" and "-100". Pure lists keep exact matching, including " 10" not matching "10". The null and empty `range` results stay as they are. On the new side, mixed lists admit values from both their ranges and their single entries and refuse values outside both. The test should cover "10,20-30" against "5", "10" and "25". Open-ended entries such as "500-" should admit large values and refuse small ones without throwing. A lone "-" should return true for "0" and false for "-1".

@@ -12,8 +12,22 @@
 /**
  * Helpers for parsing, matching and styling strings in the pay flow; every method is static and
  * keeps no state.
+ * <p>
+ * Allowed-amount settings are lists whose entries are separated by {@link #LIST_SEPARATOR}; each
+ * entry is either a single value or a range whose ends are separated by {@link #RANGE_SEPARATOR}.
  */
 public class StringUtils {
+    /**
+     * Separates the entries of an allowed-amount setting, etc: "10,20,50".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Separates the low and high ends of a range entry, etc: "1-100". A range with nothing after
+     * the separator, etc: "500-", has no upper end.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
      * Find the index of the smallest value in an array that is not below the given one.
      *
@@ -148,35 +162,61 @@
     }
 
     /**
-     * 判断值是否在范围（如 "1-100"）内或在逗号分隔的列表中
+     * 判断值是否在范围（如 "1-100"）内或在逗号分隔的列表中。列表的每一项可以是单个值或范围，
+     * 二者可以混合使用（如 "10,20-30,500-"）；以 '-' 结尾的范围没有上限。
      *
      * @param value      :String
-     * @param range      范围或逗号分隔的列表
+     * @param range      范围、逗号分隔的列表，或二者的混合
      * @return 是否包含
      */
     public static boolean matchesRangeOrList(String value, String range) {
-        boolean isContains = false;
-        if (null != range) {
-            // Any '-' makes the string a range, so a list entry containing '-' is read as a range.
-            // Only the first two parts count, and parts that fail to parse become 0.
-            if (range.indexOf("-") != -1) {
-                String[] limits = range.split("-");
-                int low = TextUtil.parseInt(limits[0], 0),
-                        high = TextUtil.parseInt(limits[1], 0);
-                // A non-numeric value parses as 0 and so matches any range whose low end is 0 or
-                // below.
-                int input = TextUtil.parseInt(value, 0);
-                if (input >= low && input <= high) isContains = true;
-            } else {
-                // List mode compares exact strings: "10" does not match " 10" or "10.0".
-                String[] realQuotas = range.split(",");
-                for (int i = 0; i < realQuotas.length; i++) {
-                    if (value.equals(realQuotas[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return isContains;
+        if (null == range) {
+            return false;
+        }
+        // Each entry is judged on its own, so ranges and single values can be mixed freely; a
+        // plain range such as "1-100" is simply a list with one entry. The first entry that
+        // admits the value decides.
+        String[] entries = range.split(LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesEntry(value, entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a single entry of an allowed-amount setting.
+     *
+     * @param value the value to test
+     * @param entry a single value or a range, without any list separator
+     * @return true if the entry admits the value
+     */
+    private static boolean matchesEntry(String value, String entry) {
+        // Any '-' makes the entry a range, so a single value containing '-' is read as a range.
+        if (entry.indexOf(RANGE_SEPARATOR) != -1) {
+            return isWithinRange(value, entry);
+        }
+        // Single values compare exact strings: "10" does not match " 10" or "10.0".
+        return value.equals(entry);
+    }
+
+    /**
+     * Check whether a value lies inside a range entry, both ends included.
+     *
+     * @param value the value to test
+     * @param entry the range, etc: "1-100", or "500-" for a range without upper end
+     * @return true if the value is within the range
+     */
+    private static boolean isWithinRange(String value, String entry) {
+        // Only the first two parts count, and parts that fail to parse become 0. Trailing empty
+        // parts are dropped by split, so "500-" yields a single part and has no upper end, while
+        // a lone "-" yields no parts at all and admits everything from 0 up.
+        String[] limits = entry.split(RANGE_SEPARATOR);
+        int low = limits.length > 0 ? TextUtil.parseInt(limits[0], 0) : 0;
+        int high = limits.length > 1 ? TextUtil.parseInt(limits[1], 0) : Integer.MAX_VALUE;
+        // A non-numeric value parses as 0 and so matches any range whose low end is 0 or below.
+        int input = TextUtil.parseInt(value, 0);
+        return input >= low && input <= high;
     }
 }
